The dropdown list's content measurement only works for the simplest adapters. It hands whatever row it measured last back to the adapter as the recycled view, even when the next position has a different view type, so adapters with mixed row layouts get a view they cannot reuse and may crash or measure wrongly. Rows built in code without layout parameters make the measurement fail outright. Measuring should follow the same rules the list itself follows: reuse a row only for the same view type, and give bare rows list layout parameters. Single-type adapters must measure exactly as before.

Today measureContent walks every position of the adapter with one local View, child. It starts as null, and each call to adapter.getView receives whatever the previous iteration returned as its convertView. It then calls measureChild on the result and adds the measured height plus the divider height to the total. This is fine when every row comes from the same layout, but it breaks the Adapter contract. getViewTypeCount and getItemViewType exist precisely so that a convertView is only ever handed to a position of the same type. An adapter that mixes, say, a section row and a normal row will get a section view back while building a normal row. Typical adapters cast convertView to their own holder or view class, so the likely outcome is a ClassCastException. The other outcome is a row rebound into the wrong layout and measured at the wrong size.

The second gap is layout parameters. measureChild reads the child's LayoutParams, and a row that an adapter creates directly, for example a TextView made in getView without inflating against a parent, has none. Measuring such a row fails with a NullPointerException. It never reaches the screen in that state, because the list assigns default AbsListView.LayoutParams when it adds a child, and measurement should behave the same way.

My approach is to keep one scrap view per view type in a SparseArray keyed by the type. I size it from getViewTypeCount. For each position I read getItemViewType, hand back only the scrap of that type, and store the returned row as the new scrap for that type. Negative types get no convertView and are never stored. That covers Adapter.IGNORE_ITEM_VIEW_TYPE and the negative type a header-wrapping adapter reports for headers and footers. After getView, a row without LayoutParams gets new AbsListView.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, tagged with its view type. In this class LayoutParams resolves to AbsListView.LayoutParams through ListView, so no extra import is needed for it. Rows that already carry parameters are left alone, so their measurement does not change.

I considered simply passing null as convertView every time. That is the smallest correct fix, but it inflates a fresh view for every row, and the method runs over the whole adapter each time the popup shows with a positive height or a zero width. Per-type scrap keeps the reuse the current code aims for, just correctly. I also considered copying ListView's own private scrap logic, but that machinery is not reachable from a subclass, and a SparseArray is all this pass needs. I am pulling the per-row work into two small private helpers so the loop still reads as measure-and-sum.

Nothing observable changes for single-type adapters. A BaseAdapter that does not override the type methods reports one type and type 0 for every position. So row i still receives row i−1's view, exactly as now, and the documented example still holds: three 48-pixel rows with a 1-pixel divider give 147. An empty adapter still gives 0 for both values, and a missing adapter still fails on getAdapter().getCount() as the comment already warns. DropdownPopup calls measureContent without arguments and reads contentWidth and contentHeight, and none of that changes.

Here is a concrete case. An adapter has three positions with types 0, 1, 0, where type 0 is a TextView and type 1 is an inflated LinearLayout. Today position 1 receives position 0's TextView as convertView, and position 2 receives the LinearLayout. With the new code, position 1 receives null, and position 2 receives position 0's TextView. For a second case, take an adapter whose getView returns new TextView(context) with no parameters. Today measureChild throws on the first row. With the new code the row gets WRAP_CONTENT parameters and contributes its measured height plus one divider, like any other row.

Some edge cases. An adapter that misreports getViewTypeCount is harmless here, because the SparseArray grows as needed and the count is only a capacity hint. A row that keeps its old parameters object across reuse is untouched. Parameters are only filled in when they are null, so a recycled view carries the ones it got the first time.

Tests should pin down three things. First, a two-type adapter never receives a convertView of the other type; record the convertView class per call. Second, a view type of Adapter.IGNORE_ITEM_VIEW_TYPE always receives null. Third, a row without LayoutParams measures instead of throwing. A single-type adapter should still produce the same contentHeight, including the trailing divider per row, and the same contentWidth as before. The method comment and the file header should also say that mixed row types are measured safely.

@@ -1,11 +1,13 @@
 /*
  * Serves as the dropdown popup's list. measureContent gives DropdownPopup.show the rows' total
- * height and widest width, and the vertical scrollbar shows only while a scroll runs.
+ * height and widest width, handling adapters with several row view types, and the vertical
+ * scrollbar shows only while a scroll runs.
  */
 package com.bravirel.commons.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -34,19 +36,21 @@
     }
 
     /**
-     * Lays out every adapter row off screen, handing the previous row back as convertView, and
-     * adds each row's height plus one divider: three 48-pixel rows with a 1-pixel divider give
-     * 147. An empty adapter gives 0 for both values, and an adapter must already be set.
+     * Lays out every adapter row off screen, handing back as convertView only the last row of
+     * the same view type, and adds each row's height plus one divider: three 48-pixel rows with
+     * a 1-pixel divider give 147. Rows with a negative view type always get a fresh view, and
+     * rows without layout parameters get list layout parameters before they are measured. An
+     * empty adapter gives 0 for both values, and an adapter must already be set.
      */
     public void measureContent() {
         final Adapter adapter = getAdapter();
 
         final int count = adapter.getCount();
         final int dividerHeight = getDividerHeight();
-        View child = null;
+        final SparseArray<View> scrapViews = new SparseArray<View>(adapter.getViewTypeCount());
         int maxChildWidth = 0, totalHeight = 0;
         for (int i = 0; i < count; i++) {
-            child = adapter.getView(i, child, this);
+            final View child = obtainRow(adapter, i, adapter.getItemViewType(i), scrapViews);
             measureChild(child, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             maxChildWidth = Math.max(child.getMeasuredWidth(), maxChildWidth);
             totalHeight += (child.getMeasuredHeight() + dividerHeight);
@@ -54,6 +58,31 @@
 
         contentWidth = maxChildWidth;
         contentHeight = totalHeight;
+    }
+
+    /**
+     * Builds the row at position, recycling only a scrap row of the same view type. Negative
+     * types, such as Adapter.IGNORE_ITEM_VIEW_TYPE or header and footer rows, are never recycled.
+     */
+    private View obtainRow(Adapter adapter, int position, int viewType, SparseArray<View> scrapViews) {
+        final boolean recyclable = viewType >= 0;
+        final View convertView = recyclable ? scrapViews.get(viewType) : null;
+        final View child = adapter.getView(position, convertView, this);
+        ensureRowLayoutParams(child, viewType);
+        if (recyclable) {
+            scrapViews.put(viewType, child);
+        }
+        return child;
+    }
+
+    /**
+     * Rows created without a parent have no layout parameters, which measureChild needs; give
+     * them list layout parameters as the list itself would when adding them.
+     */
+    private void ensureRowLayoutParams(View child, int viewType) {
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, viewType));
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
